The category list keeps its highlight as a bare row position. When the fragment shows a fresh list of rankings, the highlight stays on whatever row now sits at that position, which may be a different ranking. If the new list is shorter, no row is highlighted at all. The list needs a way to be handed new rankings so that the highlight stays on the same ranking, matched by its rank name. Owners should also be able to ask which ranking is highlighted and to highlight one by name, instead of working out positions themselves.

Today the adapter treats selection purely as a number. selectedItemId is a long that getView compares against getItemId(position), and getItemId simply returns the position. A tap writes the tapped position into selectedItemId, calls notifyDataSetChanged, sets selectionMade and scrolls the ListView. The class comment says this openly: the selection follows a position and not a Ranking object. The owning fragments work the same way. They assign a position or id straight into selectedItemId and poll selectionMade to find out whether the user tapped.

This is fine while the ranking list never changes, but the adapter holds a plain ArrayList<Ranking> that its owner can refresh. Nothing in the adapter ties the highlight to the data. Take the rankings A, B, C with C tapped, so selectedItemId is 2. If the owner then shows X, C, A, B, the next getView pass highlights position 2, which is now A. The user sees the highlight jump to a ranking they never picked. If the new list is only A, B, position 2 no longer exists, no row matches, and the list shows no selection at all. The same blank state appears after a refresh that empties the list and later fills it with fewer than three rows.

The gap is that the adapter offers no way to replace its data knowing what was selected. I want a replacement method that records the highlighted ranking before it swaps the list and then finds that ranking again in the new list. The only identifying data on a Ranking that this class already uses is getRankName(), so the match goes by rank name. In the first example above, the new code finds C at position 1 and highlights it. In the second, C is gone. Here I fall back to position 0, which is exactly the state the field comment describes before any tap: an unset long starts at 0 and the first row shows as selected.

I considered overriding notifyDataSetChanged or keeping a selected Ranking reference in place of the position. Both would break the contract the fragments rely on. They write positions into selectedItemId and expect the highlight to follow at once. Keeping a reference would mean the field they write is no longer the source of truth. Hooking notifyDataSetChanged would not work either, because the adapter itself calls it on every tap, and it has no way to know what the old list looked like if the owner mutated the same ArrayList in place. An explicit method that receives the new list is the only point where both the old and the new data are known. So selectedItemId stays a public long, keeps its meaning as a position, and the new code only decides which position to store there.

To support this I add a getter for the highlighted Ranking. It returns the element at selectedItemId when that value is between 0 and getCount() minus one, and null otherwise. The bounds check is needed because owners can store any number in the field, and because a position can be stale relative to the current list. A small private helper keeps that range test in one place. A null result then means "nothing matchable is selected", and the replacement method treats it like a missing name.

The lookup by name returns the first matching position or -1 when there is none, and it also returns -1 for a null name. Comparing with rankName.equals(...) on the argument means a ranking whose own name is null never causes a NullPointerException; it just does not match. If two rankings share a name, the first one wins. That is a limit of matching by name, and I will describe it in the method comment rather than invent another notion of identity.

With that helper in place, it costs little to also let owners highlight a ranking by name. The fragments currently compute a position and assign it. A method that takes a rank name, stores the matching position, redraws through notifyDataSetChanged and returns whether a match was found gives them a safer option. When nothing matches, it leaves the highlight untouched and returns false. It deliberately differs from the replacement method's fallback to 0, because here the caller asked for something specific and should learn that it failed.

Neither new method touches selectionMade or scrolls the ListView. selectionMade is how the fragments tell a user tap apart from their own syncing, so setting it on a data refresh would make them believe the user had tapped. Scrolling on a refresh would also fight whatever scroll syncing the owners already do. The tap path stays as it is: it still stores the position, redraws, sets the flag and calls setSelection. I only add a comment there pointing out that the stored position is mapped back through the rank name when the list is replaced.

The comments need to follow the new behaviour. The class header has to say that a replaced list keeps the selection on the same-named ranking, and the field comment has to mention that the replacement method moves the position or resets it to 0. The getView comment about recycled rows stays true: the text, colours and listener are still set again for each position, and after notifyDataSetChanged every visible row is rebound against the new list. So the click listener captures a position that matches the current data.

For edge cases, replacing with an empty list gives selectedItemId 0 with no rows. getSelectedRanking then returns null, getView is never called, and the next non-empty replacement falls back to 0 as well. Replacing the list with the very same ArrayList instance after the owner has mutated it in place does not restore the old selection. By then the old element at that position is already the new one, so the name read first is the new row's name and the position stays the same. That matches today's behaviour, and I will describe the method as taking the new list, not as repairing in-place edits. A negative value written by a caller is also handled, because the range check rejects it.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getCategoryName, both public fields and the tap behaviour are left as they are, so the existing assignments and the selectionMade checks compile and act the same. Only owners that choose the new methods see the new behaviour.

A test should pin down the cases above. Starting with A, B, C and selectedItemId 2, replacing with X, C, A, B should leave selectedItemId at 1 and getSelectedRanking returning C. Replacing with A, B should give 0. An empty list should give 0 with getSelectedRanking returning null. Selecting "B" by name on A, B, C should return true and set 1, while selecting "Z" should return false and leave the value unchanged. selectionMade should stay false through all of these.

@@ -3,7 +3,9 @@
  * the Ranking list and colors it by comparing its position with selectedItemId. A tap stores the
  * new position, redraws every row through notifyDataSetChanged, sets selectionMade and scrolls the
  * owning ListView to that row. Row ids are plain positions, so the selection follows a position
- * and not a Ranking object.
+ * and not a Ranking object. When a new Ranking list is handed over through setCategories, the
+ * position is moved to the ranking with the same rank name, so the highlight stays on the same
+ * entry across a refresh instead of landing on whatever now sits at the old position.
  */
 package com.dradelia.news.task.adapter;
 
@@ -29,7 +31,8 @@
     private ListView listView;
     /**
      * Position of the highlighted row. As an unset long field it starts at 0, so the first row
-     * shows as selected before any tap.
+     * shows as selected before any tap. setCategories moves it to the row with the same rank name
+     * when the list is replaced, or back to 0 when that name is no longer in the list.
      */
     public long selectedItemId;
     public boolean selectionMade;
@@ -52,8 +55,65 @@
         return this.categories.get(position).getRankName();
     }
 
+    /**
+     * Returns the Ranking of the highlighted row, or null when selectedItemId does not point at a
+     * row of the current list, for example while the list is empty.
+     */
+    public Ranking getSelectedRanking() {
+        if (!isValidPosition(this.selectedItemId)) {
+            return null;
+        }
+        return this.categories.get((int) this.selectedItemId);
+    }
+
+    private boolean isValidPosition(long position) {
+        return position >= 0 && position < getCount();
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown rankings and keeps the highlight on the ranking with the same rank name
+     * as the one selected before. If no row of the new list has that name, the first row is
+     * selected again, the same as before any tap. The ListView is not scrolled and selectionMade
+     * is left as it is, so the owner keeps control over the visible part of the list.
+     */
+    public void setCategories(ArrayList<Ranking> categories) {
+        Ranking selected = getSelectedRanking();
+        String selectedName = selected == null ? null : selected.getRankName();
+        this.categories = categories;
+        int position = findPositionByName(selectedName);
+        this.selectedItemId = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose ranking has the given rank name, without scrolling, and returns
+     * whether such a row exists. When no row matches, the highlight stays where it is. With
+     * duplicate names the first matching row is used.
+     */
+    public boolean selectRankingByName(String rankName) {
+        int position = findPositionByName(rankName);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedItemId = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionByName(String rankName) {
+        if (rankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (rankName.equals(this.categories.get(i).getRankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +150,8 @@
                 if (Monitor.onViewClick(view)) {
                     Monitor.onViewClickEnd(null);
                 } else {
+                    // Stores a position; setCategories maps it back through the rank name when
+                    // the list is replaced.
                     CategoryAdapter.this.selectedItemId = CategoryAdapter.this.getItemId(position);
                     // Redraws every visible row so the row that was selected before loses its
                     // highlight.
